The matrix setup in this square image view is harder to follow than the job it does. The width and height are threaded in as parameters even though every caller passes either the current size or the frame just applied. The transform is built in three steps with a row of temporary variables and an alias for the matrix field. Four call sites repeat the size plumbing. The view should behave exactly as it does now: image scaled to cover the square, horizontally centred and top-aligned. The code just needs to be simpler to read and safer to change.

The view always draws its image through a matrix. `updateMatrix(int width, int height)` returns early until `frameReady` is set or when there is no drawable. Otherwise it picks a cover scale from the larger of the two axis ratios. It then builds the transform in three steps. `setTranslate(-dwidth / 2f, 0)` moves the image's horizontal centre to the origin, `postScale(scale, scale, 0, 0)` scales it, and `postTranslate(vwidth / 2f, 0)` moves it to the view's centre. Along the way it copies `width` and `height` into `vwidth` and `vheight`, holds the two translations in `tmpx`/`tmpy` and `translateX`/`translateY`, and aliases the field `matrix` as `m`. None of these names does any work.

The parameters are the first redundancy. The three image setters call `updateMatrix(getWidth(), getHeight())`. `setFrame` calls `updateMatrix(r - l, b - t)` right after `super.setFrame(l, t, r, b)`. View's `setFrame` stores the new left, top, right and bottom before it returns, so at that point `getWidth()` is already `r - l` and `getHeight()` is already `b - t`. Every caller therefore passes the view's current size. The method can read that size itself and take no arguments. That turns four call sites of plumbing into four plain `updateMatrix()` calls and removes the chance that a future caller passes something else.

The second redundancy is the three-step transform. Written out, the old mapping for an image x coordinate is (x - dwidth/2) * scale + vwidth/2. The vertical coordinate is only scaled, because both y translations are zero. Expanding the horizontal part gives x * scale + (vwidth - dwidth * scale) / 2. That is a single `setScale(scale, scale)` followed by one `postTranslate((vwidth - dwidth * scale) / 2f, 0)`. The offset now says what it means: the scaled image is centred by splitting its overhang evenly on both sides.

I considered keeping the three steps and only dropping the temporaries. That would still leave a pivot-to-origin dance that readers must mentally undo. I also considered `postScale` with a pivot at the view centre. That needs the image placed at a different origin first, and the top alignment becomes less obvious. Scaling first and then translating once is the shortest form, and it still reads as "cover, centre, top".

Example one: a 200x100 image in a 300x300 view. The scale is max(300/100, 300/200) = max(3, 1.5) = 3 under both forms. Under the present code the left edge maps to (0 - 100) * 3 + 150 = -150 and the right edge to (200 - 100) * 3 + 150 = 450. Under the new code the offset is (300 - 200 * 3) / 2 = -150, so the left edge is at -150 and the right edge at 600 - 150 = 450. The top edge stays at 0 and the bottom at 300 in both. The worked example in the comment stays correct, and I will restate it in terms of the new offset.

Example two: a tall 100x400 image in the same view. The scale is max(300/400, 300/100) = 3. The old code maps the left edge to (0 - 50) * 3 + 150 = 0. The new offset is (300 - 300) / 2 = 0, so the left edge is again at 0 and the right edge at 300. The image runs from y = 0 to y = 1200, top-aligned and cropped at the bottom, the same as before.

The field itself can be simplified too. `matrix` is assigned in the constructor after `super(...)`, and it is never reassigned. Making it `final` with an inline `new Matrix()` initialiser removes the constructor line and states that the instance is reused. Java runs field initialisers after the superclass constructor returns. So while `ImageView`'s constructor may call `setImageDrawable` from XML attributes, `matrix` is still null, just as it is today. The comment on `frameReady` stays true, and the guard must stay. The comment on `setScaleType` in the constructor also stays accurate.

I leave `frameReady` and its `= false` initialiser untouched. It is the only thing that stops `updateMatrix` from running before the first layout and from reading a null `matrix` during construction. It does not depend on the size parameters, so dropping them does not affect it.

Edge cases keep their current behaviour because the scale expression is unchanged. A drawable with no intrinsic size reports -1 for both dimensions. The ratios come out negative, and the result is exactly what the present code produces, since I am not touching that part. A zero-sized frame at the origin before a real layout cannot reach the matrix code, because `setFrame` only sets `frameReady` when `changed` is true. Once set, it still recomputes with whatever size the view has, as now.

One subtle point is floating-point rounding. The old form computes the horizontal position as a product of a difference. The new form computes a product plus a difference. For typical sizes the results agree to the last bit or within a fraction of a pixel. No caller depends on bit-exact matrix values; the view only hands the matrix to `setImageMatrix`. I consider this acceptable.

Other comments have to follow the changes. The comment in `setFrame` says that r - l and b - t give the new size. That remains true, but it is no longer how the size reaches `updateMatrix`, so I will reword it to say that `getWidth()` and `getHeight()` already report the new size once `super.setFrame` returns. The comment in `setImageDrawable` about using the current size and being a no-op before layout stays correct. The class header describes behaviour only and needs no change. `updateMatrix` is private, so removing its parameters cannot break any other file. The public overrides keep their signatures.

A test for this should pin the observable matrix rather than the code shape. Put a 200x100 drawable into the view, lay it out at 300x300, and read the image matrix values. Assert a scale of 3 on both axes, an x translation of -150 and a y translation of 0. For the tall case, assert a scale of 3 and an x translation of 0. A second test should set a drawable before layout and check that nothing throws and that the matrix is applied once the frame arrives. A third should confirm that calling `setImageResource` after layout recomputes the matrix for the new drawable's size.

@@ -16,7 +16,7 @@
 
 public class MidImageView extends ImageView {
 
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     /**
      * Stays false during the ImageView constructor, which can set an image from XML while matrix
      * is still null, so updateMatrix returns before using it.
@@ -31,40 +31,30 @@
         super(context, attrs, defStyle);
         // MATRIX scale type makes setImageMatrix decide how the drawable is drawn.
         setScaleType(ScaleType.MATRIX);
-        matrix = new Matrix();
     }
 
-    private void updateMatrix(int width, int height) {
+    /**
+     * Recomputes the image matrix from the view's current size and the drawable's intrinsic size.
+     */
+    private void updateMatrix() {
         if (!frameReady) return;
 
         Drawable d = getDrawable();
         if (d == null) return;
 
-        Matrix m = matrix;
+        int vwidth = getWidth();
+        int vheight = getHeight();
         int dwidth = d.getIntrinsicWidth();
         int dheight = d.getIntrinsicHeight();
-        float scale;
 
-        int vwidth = width;
-        int vheight = height;
-
-
-        // Example: a 200x100 image in a 300x300 view gets scale max(3, 1.5) = 3. The steps below
-        // map its left edge to (0-100)*3+150 = -150 and its right edge to 450, centred on x = 150.
-        scale = Math.max(vheight / (float) dheight, vwidth / (float) dwidth);
-        // Scale to cover the view, centered horizontally and aligned to the top
-        float tmpx = -dwidth / 2f;
-        float tmpy = 0;
-
-
-        m.setTranslate(tmpx, tmpy);
-        m.postScale(scale, scale, 0, 0);
-
-        float translateX = vwidth / 2f;
-        float translateY = 0;
-
-        m.postTranslate(translateX, translateY);
-        setImageMatrix(m);
+        // Scale to cover the view, centered horizontally and aligned to the top.
+        // Example: a 200x100 image in a 300x300 view gets scale max(3, 1.5) = 3 and is shifted by
+        // (300 - 200*3)/2 = -150, so its left edge lands at -150 and its right edge at 450, centred
+        // on x = 150.
+        float scale = Math.max(vheight / (float) dheight, vwidth / (float) dwidth);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((vwidth - dwidth * scale) / 2f, 0);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -77,12 +67,12 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // changed is true only when position or size differs, and r - l and b - t give the new
-        // size.
+        // changed is true only when position or size differs; once super.setFrame returns,
+        // getWidth() and getHeight() already report the new size.
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
             frameReady = true;
-            updateMatrix(r - l, b - t);
+            updateMatrix();
         }
         return changed;
     }
@@ -91,18 +81,18 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Uses the current size. Before the first layout, frameReady makes this a no-op.
-        updateMatrix(getWidth(), getHeight());
+        updateMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateMatrix(getWidth(), getHeight());
+        updateMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        updateMatrix(getWidth(), getHeight());
+        updateMatrix();
     }
 }
